When a complaint is submitted with an incomplete approval chain, its images are still uploaded before the submission is turned down, so the user waits and files are stored for a complaint that is never filed. An invalid approval chain should stop the submission before any upload starts. The complaint that is filed should carry the form's values as they stood when it was submitted.

In subData the slow, external step comes first. PutOssFileUtil.requestOss runs with whatever is in imgList, and only after it succeeds does the code ask mApprovalTitleAdapter.getProcessData() whether the approval chain is valid. When it is not, the loading indicator is dismissed and the coroutine returns, so the uploaded files belong to no complaint. Nothing in the approval check depends on the upload result, so the order is simply wrong. Each further attempt with the chain still invalid calls the upload again.

Take three images and an invalid chain. Today requestOss is called with all three, the user waits for it, and then isProcessValid is false and nothing is saved. With the check in front, isProcessValid is false straight away, the loading indicator goes away and requestOss is never called. With a valid chain and the same three images, the upload happens once and the save follows, as it does now.

Moving only the check would leave the approvers read before the upload while the hour count and the reason text are still read after it. The images are already fixed at the start, since imgList is passed into the call. If the reason reads "A" on submit and becomes "AB" during the upload, the present lines file "AB" next to the earlier images. I therefore fill the ComplainDataModel right after the check, so that "A" is filed, and leave only material for later, because it needs the uploaded URLs. Whether the loading indicator blocks input in the meantime still has to be checked; if it does, this part makes no difference to the user, but the order no longer relies on it. I considered calling getProcessData before the coroutine starts, which would avoid showing the loading indicator at all, but keeping it inside the launch leaves the way it is called untouched and is the smaller step.

One visible consequence concerns a submission where both things are wrong. Today a failed upload shows its toast and the approval chain is never looked at; afterwards the approval check ends the submission first, and the upload failure only surfaces once the chain is valid. This code shows no toast of its own for an invalid chain, and I leave that alone, as getProcessData probably tells the user itself. A null imgList still uploads an empty list, and null URLs still become empty entries in material. The file's opening comment describes the old order, so it has to change too.

HourDetailActivity starts this screen with an Intent, and nothing about that start changes. A test should pin down that an invalid chain leads to neither an upload nor a save, that a failed upload with a valid chain still shows its toast and saves nothing, and that a successful submission saves the hour count, reason and approvers held at the moment of submitting, with material built from the uploaded URLs.

@@ -3,9 +3,9 @@
  * filled from the launching intent's HourDataModel, followed by adapters for the hour count, the
  * complaint text and images, and an approval chain, all added after the main adapter. On first
  * load it asks the view model for the complaint process, and the observed result fills the
- * approval section. Submitting first uploads the images, then checks the process, builds a
- * ComplainDataModel and saves it. When a save response arrives, it posts "refreshHourDetail" on
- * EventBus and closes the screen.
+ * approval section. Submitting first checks the process and reads the form into a
+ * ComplainDataModel, then uploads the images and saves the model. When a save response
+ * arrives, it posts "refreshHourDetail" on EventBus and closes the screen.
  */
 package com.ek.performance.activity
 
@@ -145,7 +145,23 @@
     private fun subData() {
         showLoadingEK()
         lifecycleScope.launch {
-            // Images upload before anything else is checked. A null imgList uploads an empty list.
+            // The approval chain is checked before any image is uploaded, so an invalid chain
+            // leaves no orphaned files behind.
+            val (isProcessValid, processModel) = mApprovalTitleAdapter.getProcessData()
+            // getProcessData reports whether the approval chain is valid. On failure the loading
+            // indicator is dismissed without a toast from this code.
+            if (!isProcessValid) {
+                dismissLoadingEK()
+                return@launch
+            }
+            // The form is read before the upload, so the complaint holds the values as submitted.
+            val complainModel = ComplainDataModel().apply {
+                lessonRecordTaskId = mHourInfo?.taskId
+                shouldLesson = mHourNumAdapter.hourView?.getNumVal()
+                appealReason = mComplainInfoAdapter.editTextView?.getContentText()
+                approvalProcess = processModel
+            }
+            // A null imgList uploads an empty list.
             val (isUploaded, list) = PutOssFileUtil.requestOss(
                 this@HourComplainPutActivity,
                 "yong-hu_wo-de-ji-xiao", mComplainInfoAdapter.imgList ?: listOf()
@@ -155,25 +171,11 @@
                 ToastUtils.showToast(this@HourComplainPutActivity, "图片上传失败")
                 return@launch
             }
-            val (isProcessValid, processModel) = mApprovalTitleAdapter.getProcessData()
-            // getProcessData reports whether the approval chain is valid. On failure the loading
-            // indicator is dismissed without a toast from this code.
-            if (!isProcessValid) {
-                dismissLoadingEK()
-                return@launch
-            }
-            ComplainDataModel().apply {
-                lessonRecordTaskId = mHourInfo?.taskId
-                shouldLesson = mHourNumAdapter.hourView?.getNumVal()
-                appealReason = mComplainInfoAdapter.editTextView?.getContentText()
-                // Uploaded URLs are joined with commas, and null URLs become empty entries; for
-                // example, "a", null and "b" give "a,,b".
-                material = list.joinToString(separator = ",") { it.url ?: "" }
-                approvalProcess = processModel
-            }.also {
-                // The screen closes only once mResponseStateMLD emits after this save.
-                mViewModel.saveComplain(it)
-            }
+            // Uploaded URLs are joined with commas, and null URLs become empty entries; for
+            // example, "a", null and "b" give "a,,b".
+            complainModel.material = list.joinToString(separator = ",") { it.url ?: "" }
+            // The screen closes only once mResponseStateMLD emits after this save.
+            mViewModel.saveComplain(complainModel)
         }
     }
 
